The notification that says the device is controlled by a cloud is meant to stay up until the app removes it. From Android 14 on, marking it as ongoing no longer guarantees that, because the user can swipe it away on an unlocked device. The device then remains under cloud control with no reminder and no logout action in the shade. While the app's process is alive, a dismissed notification should come back with the same cloud details, and without alerting the user again. Once the app itself removes the notification, it must stay gone. Existing callers must keep working unchanged.

The notification relies on `setOngoing(true)` alone to stay in the shade, and the comment above that call states that the user cannot swipe it away. That was true up to Android 13. From Android 14 on, the system lets the user dismiss most ongoing notifications while the device is unlocked. Nothing in the builder asks to be told about a dismissal, so the class never learns that its notification is gone.

The loss matters because this notification carries the `logout_this_device` action next to the cloud's details. Suppose `showCloudSelection` is called for a cloud with id 7 and prefix abc, so that the text starts with "7 (abc)". On Android 14 the user swipes the notification away, and today it stays away until something calls `showCloudSelection` again. `LoginViaPasswordFragment` is a caller of that method, so a new call probably comes only with another login.

The platform has a hook for this case: `setDeleteIntent` fires when the user dismisses a notification, and it does not fire when the app cancels the notification itself. I use it with a broadcast `PendingIntent` and a `BroadcastReceiver` owned by `CloudNotifier`. Two alternatives are weaker. Polling for active notifications would cost work all the time and react late. A foreground service would be a much larger commitment, and on Android 14 most foreground service notifications can be dismissed too.

A receiver declared in the manifest would also work after the process has died, but it would have to rebuild the `CloudInfo` from somewhere, and it needs a change outside this class. I therefore register the receiver at runtime and accept the limit: if the process is gone when the user swipes, the broadcast reaches nobody and the notification stays away until the next `showCloudSelection`. The class comment has to say so. The receiver only serves the app's own `PendingIntent`, so I register it through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`, and the intent is limited to the app's package. That overload needs a reasonably recent androidx core version, which still has to be checked against the build.

The class needs to remember which cloud is on display, so `shownCloud` holds the latest `CloudInfo` and is null when no notification should be up. The same field tells me whether the receiver is registered. A second `showCloudSelection` without a cancel in between replaces the stored cloud and does not register twice. If the id changes from 7 to 8 that way, a later swipe brings back the text for 8. The class is a Koin `single`, so `SplashActivity` and the login fragment share this state. I use no locking, because `onReceive` runs on the main thread and the callers are UI classes that probably call from there as well.

Posting becomes a private `postCloudSelection` with a `silent` parameter. A normal show passes false, which is the builder's default, so its alerting stays as it is. The receiver passes true, because a notification that returns after a swipe counts as a new one and could otherwise make a sound again. `setOnlyAlertOnce` would not help here, since it only covers updates to a notification that is still showing. With the new code, swiping away "7 (abc)" puts the same text back silently, with the logout action attached.

`cancelCloudSelection` must unregister the receiver and clear `shownCloud`, but only when something was shown in this process. `SplashActivity` also calls it, possibly in a fresh process where nothing has been registered, and `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver. The call to `notificationManager.cancel` stays unconditional, so a notification left over from an earlier process is still removed. If a dismissal broadcast is still pending when the cancel happens, `shownCloud` is already null and nothing is posted again.

A test should pin down four things. Sending the delete intent after a show posts the notification again under the tag `CloudSelection` and id 100, with the same text. After two shows, the restored text belongs to the second cloud. After a cancel, sending the delete intent posts nothing. Calling `cancelCloudSelection` without a preceding show does not throw, and calling it twice does not throw either.

@@ -1,16 +1,20 @@
 /*
  * Shows and removes a persistent notification saying the device is controlled by a cloud. Its only
- * action relaunches SplashActivity to log out. Both methods address the notification by the tag
- * CloudSelection and id 100.
+ * action relaunches SplashActivity to log out. Showing and removing both address the notification by
+ * the tag CloudSelection and id 100. If the user dismisses the notification, it is posted again, as
+ * long as the process that showed it is still alive.
  */
 package notifications
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import com.zentarix.client.R
 import com.zentarix.client.ui.SplashActivity
 import com.zentarix.sdk.network.data.v5.CloudInfo
@@ -19,12 +23,37 @@
     private val context: Context,
     private val channelManager: NotificationChannelManager
 ) {
-    companion object
+    companion object {
+        private const val ACTION_DISMISSED = "notifications.CLOUD_SELECTION_DISMISSED"
+    }
 
     private val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
 
+    // The cloud on display, or null when no notification should be up. dismissReceiver is
+    // registered exactly while this is not null.
+    private var shownCloud: CloudInfo? = null
+
+    private val dismissReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            shownCloud?.let { postCloudSelection(it, silent = true) }
+        }
+    }
+
+    fun showCloudSelection(cloudInfo: CloudInfo) {
+        if (shownCloud == null) {
+            ContextCompat.registerReceiver(
+                /* context = */ context,
+                /* receiver = */ dismissReceiver,
+                /* filter = */ IntentFilter(ACTION_DISMISSED),
+                /* flags = */ ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+        }
+        shownCloud = cloudInfo
+        postCloudSelection(cloudInfo, silent = false)
+    }
+
     @SuppressLint("InlinedApi")
-    fun showCloudSelection(cloudInfo: CloudInfo) {
+    private fun postCloudSelection(cloudInfo: CloudInfo, silent: Boolean) {
         // Two lines: the cloud id with its prefix in parentheses, then the api4 host.
         val text = "${cloudInfo.id} (${cloudInfo.idPrefix})\n${cloudInfo.api4Host}"
 
@@ -51,8 +80,18 @@
             setSmallIcon(R.drawable.ic_notification_small)
             setContentTitle(context.getString(R.string.this_device_is_controlled_by_cloud))
             setContentText(text)
-            // Ongoing, so the user cannot swipe it away; cancelCloudSelection removes it.
+            // Since Android 14 the user can swipe away even an ongoing notification, so the delete
+            // intent tells dismissReceiver to post it again; cancelCloudSelection removes it.
             setOngoing(true)
+            setDeleteIntent(
+                PendingIntent.getBroadcast(
+                    /* context = */ context,
+                    /* requestCode = */ 0,
+                    /* intent = */ Intent(ACTION_DISMISSED).setPackage(context.packageName),
+                    /* flags = */ PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            )
+            setSilent(silent)
             addAction(0, context.getString(R.string.logout_this_device), pendingIntent)
         }
 
@@ -61,6 +100,11 @@
     }
 
     fun cancelCloudSelection() {
+        // Nothing is registered if the notification was left over from an earlier process.
+        if (shownCloud != null) {
+            context.unregisterReceiver(dismissReceiver)
+            shownCloud = null
+        }
         notificationManager.cancel("CloudSelection", 100)
     }
 
